The settings selection callback picks its option type from a bare integer. Any id other than 0 and 1 is quietly treated as the screen setting, so a wrong id is not caught until an option of the wrong type is chosen. A wrongly typed option then fails with a plain ClassCastException that does not say which dialog was involved or what type it expected. Unknown ids should be refused when the callback is built. A wrongly typed option should fail with a message naming the expected and actual types. The three valid kinds should have names callers can use instead of magic numbers.

Today `SettingChoiceAction` stores `classId` in the constructor without checking it, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The comment in the default branch says every id other than 0 and 1 lands there. So an instance built with 2, 3 or -7 behaves the same way: it casts the argument to `ScreenSetting` and launches `SaveScreenJob`. The class doc admits the rest of the contract: a mismatch "fails the cast". That means the caller gets a `ClassCastException` from inside a lambda, with no hint of which kind it was set up for.

The real weakness is the gap between the moment a mistake is made and the moment it shows. A wrong id is written where the dialog is wired up, but nothing fails until the user picks something in that dialog. Even then the failure may not point back to the wiring. If an interval dialog were wired with 3 instead of 1, picking an interval would end in a cast failure on `ScreenSetting`. That error blames the screen branch and says nothing about the wrong id. The program passes 1 for the interval dialog, 2 for the screen dialog and 0 for the topic dialog, all as literals, so today nothing but convention keeps them right.

I want the constructor to reject anything outside the three known kinds. I want the three kinds to have public names, `KIND_TOPIC`, `KIND_INTERVAL` and `KIND_SCREEN`, with the same values 0, 1 and 2. Existing call sites that pass literals then compile and behave exactly as before, and new call sites can use the names. Because the constructor now guarantees the id is one of the three, the switch can use the names as case labels. The `default` branch then really only means the screen kind, and its comment has to say so rather than claim it catches every other id.

I considered turning the integer into an enum, but that would change the constructor signature that the dialog wiring calls. That is not worth it when constants give the same readability and stay compatible. I also considered keeping `default` as a catch-all and adding a third explicit case that throws. But rejecting at construction is strictly earlier, and it leaves `invoke` with no unreachable branch to maintain.

For wrongly typed options I add a small private check, `requireOptionType`, that runs before each cast. It throws `IllegalArgumentException` with the kind number, the expected simple type name and the actual class name. A type test with `isInstance` is the obvious tool, since each branch already knows its target class. The message is what makes the failure useful. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which callers would notice if they caught it. Nothing in the program appears to do so, since a mismatch was always a bug rather than a handled case, but that is still worth confirming.

Nulls need care. The interval and screen branches already throw through `checkNotNullParameter` on a null argument, before anything is launched and before the flag is written. The topic branch casts a null straight through and launches with it. I do not want to change either behaviour here, so the new check lets null pass untouched. It only fires when `obj` is non-null and not an instance of the expected class. The existing comments about the null throw in the interval and screen branches stay true.

Ordering matters for the dialog state. The type check sits before the cast, and therefore before `launch` and before `mutableState.setValue(Boolean.FALSE)`. A wrongly typed option still launches nothing and leaves the dialog open, just as the failed cast did. A correctly typed option goes through exactly the same launch on `viewModelScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, followed by the same close.

Two examples. Building with the view model, a state and id 5 today gives a working instance; choosing a `ScreenSetting` launches `SaveScreenJob` and closes the dialog. Afterwards the constructor throws "Unknown setting kind 5, expected 0, 1 or 2". Building with id 1 and invoking with a `ScreenSetting` today fails the cast to `UpdateInterval`. Afterwards it throws "Setting kind 1 expects UpdateInterval but got app.wallpaper.ScreenSetting". In both versions nothing is launched and the dialog stays open.

A test should pin down several things. Ids 0, 1 and 2 construct and -1 and 3 do not. Each kind rejects a non-null option of another type with the new message and leaves `dialogOpen` untouched. A null interval or screen still fails in `checkNotNullParameter`. A correct option still writes FALSE to the flag. The class doc and the `classId` doc both need rewording, because the class doc currently describes the catch-all default and the cast failure.

@@ -12,13 +12,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * classId fixes the argument type: 0 takes a SourceTopic, 1 an UpdateInterval, and anything
- * else a ScreenSetting. A mismatch fails the cast.
+ * classId fixes the argument type: KIND_TOPIC (0) takes a SourceTopic, KIND_INTERVAL (1) an
+ * UpdateInterval and KIND_SCREEN (2) a ScreenSetting. Any other id is rejected at construction,
+ * and a non-null option of the wrong type fails with an IllegalArgumentException naming both types.
  */
 public final class SettingChoiceAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Option kind for the topic dialog; the argument must be a SourceTopic. */
+    public static final int KIND_TOPIC = 0;
+    /** Option kind for the interval dialog; the argument must be an UpdateInterval. */
+    public static final int KIND_INTERVAL = 1;
+    /** Option kind for the screen dialog; the argument must be a ScreenSetting. */
+    public static final int KIND_SCREEN = 2;
+
     /**
      * Fixed at construction, so one instance always handles one option type; SettingsTab passes 1
-     * for intervals, 2 for screens and 0 for topics.
+     * for intervals, 2 for screens and 0 for topics. Always one of the KIND_ constants.
      */
     public final int classId;
     public final WallpaperSettingsViewModel viewModel;
@@ -30,6 +38,9 @@
     public SettingChoiceAction(WallpaperSettingsViewModel wallpaperSettingsViewModel, n0.e1_2 mutableState, int i) {
         // super(1) declares an arity of one parameter, matching Function1.
         super(1);
+        if (i != KIND_TOPIC && i != KIND_INTERVAL && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown setting kind " + i + ", expected 0, 1 or 2");
+        }
         this.classId = i;
         this.viewModel = wallpaperSettingsViewModel;
         this.dialogOpen = mutableState;
@@ -42,7 +53,8 @@
         n0.e1_2 mutableState = this.dialogOpen;
         WallpaperSettingsViewModel wallpaperSettingsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_TOPIC:
+                requireOptionType(SourceTopic.class, obj);
                 SourceTopic topic = (SourceTopic) obj;
                 // getClass() throws NullPointerException when the view model is null, before any
                 // job is launched.
@@ -54,7 +66,8 @@
                 // to finish.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_INTERVAL:
+                requireOptionType(UpdateInterval.class, obj);
                 UpdateInterval updateInterval = (UpdateInterval) obj;
                 // A null interval throws here, before the launch and before the flag is written,
                 // so the dialog stays open.
@@ -64,7 +77,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Every id other than 0 and 1 lands here.
+                // Only KIND_SCREEN lands here; the constructor rejects every other id.
+                requireOptionType(ScreenSetting.class, obj);
                 ScreenSetting screen = (ScreenSetting) obj;
                 // As with the interval, a null screen throws before anything is launched or
                 // closed.
@@ -75,4 +89,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Fails with a message naming both types when a non-null option does not match classId. Null
+     * passes through so that the existing null handling of each branch still applies.
+     */
+    private void requireOptionType(Class<?> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Setting kind " + this.classId + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
